Sharing a product poster from the mall page can leave the user stuck. The poster needs a logo and a product picture from the network. If either picture cannot be loaded, the progress dialog stays on screen and nothing says what went wrong. If the QR code step fails, the dialog closes without a word.

Any failure while a poster is being prepared should close the progress dialog and show the existing "生成图片错误" message, so the user knows the share did not work and can try again. A successful poster should behave as it does today.

The poster is built as a chain. The comment on `handlerShare` gives the order: load "oemlogo", then "proImg", then encode "code" as a QR image, then draw and open a share dialog. A progress dialog opens at the start, and the same comment names what closes it: `onError`, `onSuccess` or `onFail`. All three belong to the last part of the chain, after both pictures have arrived, so nothing that goes wrong earlier can close the dialog.

The cause is in the two `SimpleTarget<Bitmap>` objects. Each implements only `onResourceReady`, the callback for a picture that loaded. The comment above the second load already admits the result: if either load never gets that far, the chain stops with the dialog still showing. The target has a separate failure callback, `onLoadFailed`, whose inherited version knows nothing about our dialog. Overriding it in both targets is the direct remedy, because that is where the failure is reported.

Take a payload whose "oemlogo" address is fine but whose "proImg" address points to a picture that no longer exists. Under the present lines the logo's `onResourceReady` runs and starts the second load, that load fails, no code here reacts, and the dialog stays up. With the new lines the second target's `onLoadFailed` runs, the dialog closes and "生成图片错误" appears. If "oemlogo" is the broken one, the first target answers in the same way and the product picture is never requested, which is right, since a poster without its logo is not wanted.

The QR step has a milder form of the same gap. If encoding throws, the observer's `onError` closes the dialog but says nothing, so the user sees the spinner vanish and no poster. The drawing step's `onFail` does both things: it closes the dialog and shows the message. I take that pair as the intended behaviour for every failure and put it in one small private method, `failSharePoster`, called from all four places. Writing the two calls out in each callback would also work, but `onError` shows how easily one half gets forgotten.

I considered a timeout that closes the dialog after some seconds. It would need an arbitrary limit, would cut off slow but healthy downloads, and would still leave the user waiting after a failure that is already known. I also considered going on with a placeholder when a picture is missing, but that would produce a poster without its brand or its product, and the drawing code is probably not written for it. Stopping with a message is the safer result.

The signature of the failure callback matters. This code uses `GlideAnimation` and `asBitmap()` after `load`, which is the Glide 3 style, and there the method takes an `Exception` and a `Drawable`. That is why `Drawable` has to be imported. The `@Override` annotation makes the compiler reject a wrong signature. A missing "proImg" key gives a null address, which Glide probably reports through the same callback, so it should end in the same message.

There is no new threading concern in the callbacks. Glide delivers them on the main thread, and the observer is meant to receive its result there as well, so closing a dialog and showing a message is safe from all four. One thing still has to be checked on a device: Glide 3 may retry a failed request when the activity comes back to the foreground. A retry would then end in the message again or in the share dialog, and neither leaves a spinner behind. Two comments describe the old behaviour, the one on `handlerShare` and the one above the product load, and both need to match the new one.

A test should pin down four failures: a broken logo address, a broken product address, an encoder that throws, and a drawing step that reports `onFail`. Each should leave no progress dialog and show the message once. A fifth case with two good pictures and a valid code should still open the product share dialog and show no error.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -493,10 +494,19 @@
 
 
     /**
+     * Ends a poster that cannot be finished: closes the progress dialog opened by handlerShare and
+     * tells the user. Every failing step of the chain ends here.
+     */
+    private void failSharePoster() {
+        closeProgressDialog();
+        showMessage("生成图片错误");
+    }
+
+    /**
      * Builds a shareable product poster: it loads "oemlogo", then "proImg", then encodes "code" as
      * a QR image, hands all three bitmaps and the JSON to ShareProductPictureUtil, and opens a
-     * product ShareDialog with the result. The progress dialog opened here is closed by onError,
-     * onSuccess or onFail.
+     * product ShareDialog with the result. The progress dialog opened here is closed by onSuccess,
+     * or by failSharePoster when a picture, the QR image or the drawing fails.
      */
     Handler handlerShare = new Handler() {
         @Override
@@ -516,16 +526,25 @@
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            failSharePoster();
+                        }
+
+                        @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             final Bitmap logoBitmap = resource;
                             // The product image loads only inside the logo callback, so both
-                            // bitmaps exist before drawing; if either load never reaches
-                            // onResourceReady, the chain stops with the progress dialog still
-                            // showing.
+                            // bitmaps exist before drawing; if either load fails, its
+                            // onLoadFailed ends the chain and closes the progress dialog.
                             Glide.with(activity)
                                     .load(jsonObject.getString("proImg"))
                                     .asBitmap()
                                     .into(new SimpleTarget<Bitmap>() {
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            failSharePoster();
+                                        }
+
                                         @Override
                                         public void onResourceReady(Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
                                             final Bitmap productBitmap = resource;
@@ -550,7 +569,7 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    closeProgressDialog();
+                                                    failSharePoster();
                                                 }
 
                                                 @Override
@@ -569,8 +588,7 @@
 
                                                         @Override
                                                         public void onFail() {
-                                                            closeProgressDialog();
-                                                            showMessage("生成图片错误");
+                                                            failSharePoster();
                                                         }
                                                     });
                                                     // Drawing starts only after the listener is set, so
